The audio preview works out the size, centring and scale type of its thumbnail in two places: once when the controls are shown or hidden, and again when the configuration changes. The two copies match today, but a tweak to one can easily miss the other, and the thumbnail would then change shape on rotation. The sizing rule should be stated once and used in both situations. The 16:9 ratio should be fixed and described as belonging to the audio thumbnail, not to a video. View creation should also read more simply, without the play button's setup spelled out inline. Nothing should change on screen.

The thumbnail's geometry is written out twice. `setControlsVisible` divides `widthPixels` by `aspectRatio`, builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and that height, sets its gravity to `Gravity.CENTER`, assigns it to `thumbView` and picks `CENTER_INSIDE`. `onConfigurationChanged` does the same five steps in the same order, then calls `invalidate()`. The only differences are what surrounds them: one goes on to set the audio image and background, the other runs only while the thumbnail is visible.

Nothing is wrong with the result today, because the copies agree. The trouble is that they have to keep agreeing by hand. If somebody gives the thumbnail a margin in `setControlsVisible` and forgets the rotation path, the preview looks right at first and then shifts when the device is turned. A slip like that is easy to miss in review, since each method looks reasonable read alone.

So I want one private method, `fitThumbToScreenWidth`, holding those five steps, with both callers reduced to a single call. I leave the parts that really differ where they are. The image and background resources stay in `setControlsVisible`, and the visibility check and `invalidate()` stay in `onConfigurationChanged`. Pulling the resources into the shared method would make every rotation reassign the drawable and the background, which does not happen now, and I have no reason to introduce that.

The alternative the code suggests is for `onConfigurationChanged` to call `setControlsVisible` again. That is shorter still, but it would need a value for `showControls` that the method does not have, and it would run the superclass's handling of the controls a second time. Rotation should resize a picture, not touch control state, so a narrow method for the geometry fits better.

The ratio deserves a small repair along the way. `aspectRatio` is a mutable instance field whose comment describes a video resolution ratio, although this fragment shows audio and uses the number only to shape the thumbnail. I make it a static final constant, `ASPECT_RATIO`, with a comment saying what it is for. It stays private and keeps the same expression, `16.0d / 9.0d`, so nothing outside the class is affected. The separate remark in `setControlsVisible` about the present ratio then has no calculation beside it, and its content moves to the constant and the shared method.

`onCreateView` has a milder form of the same awkwardness. It finds the play button, sets its background and triangle, and attaches an anonymous listener that calls `openFullscreen()`, all just before returning the view. I move that group as it stands into `bindAudioPlayButton`, which takes the inflated view, so creation reads as a sequence of steps. I keep the anonymous class instead of writing a lambda, because which Java level the module compiles at still has to be checked, and the gain would be cosmetic. The call sits where the old statements sat, so `playButton` is assigned before the view is returned, as now.

Concrete values show that the arithmetic holds. With `widthPixels` at 1080, the present code computes 607.5 and the cast truncates it to 607, in both methods. The new method performs the same division and the same cast, so it also gives 607. With 1920 after turning to landscape, both give 1080. I deliberately keep the cast rather than rounding, since rounding would turn 607 into 608 and break the promise that nothing moves.

Timing matters as much as arithmetic. Display metrics must still be read at the moment of each call, because a width stored from portrait would be wrong after rotation. The shared method therefore asks `UIHelper.getDisplayMetrics(getActivity())` every time and builds fresh layout params, just as each copy does. When the thumbnail is not visible, the rotation path still skips the resize entirely. The preview factory creates this fragment through its no-argument constructor for audio items, and that keeps working because I add no constructor and change no public signature.

A test should pin the outcome, not the new methods. It can call `setControlsVisible` at a width of 1080 and expect a height of 607, centre gravity and `CENTER_INSIDE`, then change the configuration at a width of 1920 and expect 1080 with the same gravity and scale type. A second case should hide the thumbnail before the change and check that its layout params are left alone. A third should click the play button after view creation and confirm that `openFullscreen()` runs.

@@ -14,7 +14,7 @@
 import com.cybezo.decoder.utils.UIHelper;
 
 public class AudioPreviewFragment extends BaseMediaPreViewFragment {
-    private double aspectRatio = 16.0d / 9.0d;//视频分辨率尺寸比例,
+    private static final double ASPECT_RATIO = 16.0d / 9.0d;//音频缩略图的宽高比,目前为16：9
 
     @Override
     public boolean setParams(PreviewParams params) {
@@ -25,15 +25,19 @@
     @Override
     public void setControlsVisible(boolean showControls) {
         super.setControlsVisible(showControls);
-        //目前的比例16：9
-        int height = (int) (UIHelper.getDisplayMetrics(getActivity()).widthPixels / aspectRatio);
+        fitThumbToScreenWidth();
+        thumbView.setImageResource(R.drawable.decoder_vector_audio);
+        thumbView.setBackgroundResource(R.color.decoder_brown_preview_bg);
+
+    }
+
+    //根据当前屏幕宽度按比例设置缩略图的高度,并居中显示
+    private void fitThumbToScreenWidth() {
+        int height = (int) (UIHelper.getDisplayMetrics(getActivity()).widthPixels / ASPECT_RATIO);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         layoutParams.gravity = Gravity.CENTER;
         thumbView.setLayoutParams(layoutParams);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        thumbView.setImageResource(R.drawable.decoder_vector_audio);
-        thumbView.setBackgroundResource(R.color.decoder_brown_preview_bg);
-
     }
 
     @Override
@@ -49,6 +53,12 @@
             }
         });
         thumbView = (ImageView) previewView.findViewById(R.id.iv_thumb_img);
+        bindAudioPlayButton(previewView);
+        return previewView;
+    }
+
+    //设置播放按钮的样式,点击后全屏播放
+    private void bindAudioPlayButton(View previewView) {
         playButton = (ImageView) previewView.findViewById(R.id.iv_start_play);
         playButton.setBackgroundResource(R.drawable.decoder_video_circle);
         playButton.setImageResource(R.drawable.decoder_vector_video_triangle);
@@ -58,7 +68,6 @@
                 openFullscreen();
             }
         });
-        return previewView;
     }
 
     @Override
@@ -66,11 +75,7 @@
         super.onConfigurationChanged(newConfig);
         //横竖屏切换重新设置图片大小
         if (thumbView.getVisibility() == View.VISIBLE) {
-            int height = (int) (UIHelper.getDisplayMetrics(getActivity()).widthPixels / aspectRatio);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            layoutParams.gravity = Gravity.CENTER;
-            thumbView.setLayoutParams(layoutParams);
-            thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            fitThumbToScreenWidth();
             thumbView.invalidate();
         }
     }
